Cancelling, signing in and signing out of a course order are three near-identical copies of the same request code in the order list presenter. Each one builds the id map, creates a string-result subscriber that ignores the result and reports doCourseOrderSuccess, sends failures to doCourseOrderDataFailure, and repeats the io/main-thread chain. Only the endpoint differs. Any change to how these actions are sent or reported has to be made three times, and the copies can silently drift apart. These three actions should share one request path, and the list screen should see exactly the same behaviour as today.

The presenter exposes six request methods, and three of them are the same code with one word changed. cancelCourseOrder, sighInCourseOrder and sighOutCourseOrder each build a HashMap, put the order id under "id", and create an anonymous ExSubscriberX with String.class. That subscriber's onSuccess ignores its argument and calls getMvpView().doCourseOrderSuccess(), and its onFailure calls getMvpView().doCourseOrderDataFailure(exception). Each method then adds UserModel.getInstance().call(endpoint, JsonUtil.mapToJson(map)) to mCompositeSubscription, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The only difference between the three is the constant: COURSERS_ORDER_CANCEL, COURSERS_ORDER_SIGN_IN or COURSERS_ORDER_SIGN_OUT.

The code already admits this. The comment inside the sign-in method says it differs from cancel only in its endpoint, and the sign-out comment says it follows the same shape. Comments like these are the usual sign that duplication has been noticed but not removed. The cost is concrete. If the failure routing, the subscriber flags or the thread handling for these actions ever changes, three blocks of about twenty-five lines each have to be changed identically. A slip in one of them would give one of the buttons on the order list a different behaviour from the other two, with nothing in the method names to hint at it.

My plan is to give these three actions one shared private path and leave each public method as a short statement of which endpoint it hits. The shared path takes the request that the public method builds, creates the same String.class subscriber with the same two callbacks, and adds the same subscribeOn/observeOn/subscribe chain to mCompositeSubscription. A second small helper builds the parameter map with the id under "id". Each public method then calls UserModel.getInstance().call with its own endpoint and JsonUtil.mapToJson of that map, and hands the result to the shared path.

I considered passing the endpoint constant into the helper and calling UserModel from inside it. That would shrink the public methods even further. But it would make the helper's signature depend on the declared type of the Call constants, and I would rather not tie it to that. Passing the built request also keeps the exact call expression, with endpoint and serialized parameters, readable in each public method. Someone looking at sighOutCourseOrder still sees at a glance that it posts to COURSERS_ORDER_SIGN_OUT.

The request the helper receives is most likely an rx.Observable, since the chain uses rx's subscribeOn and observeOn with rx.schedulers.Schedulers and rx.android's main-thread scheduler. I am declaring the parameter as a raw Observable on purpose. The element type that UserModel.call emits is probably String. A generic parameter, or Observable<?>, would have to agree with whatever type ExSubscriberX fixes for its Subscriber supertype, and that agreement is not pinned down anywhere in this presenter. With the raw type, subscribe(subscriber) accepts the same ExSubscriberX the methods pass today. The cost is an unchecked warning and no change in behaviour. This requires importing rx.Observable, which sits alphabetically before the rx.android import.

I am deliberately leaving payCourseOrder, crowdFunding and getCourseOrderData alone. They look similar, but they are not the same thing. payCourseOrder parses a PayResultBean and calls paySuccess. crowdFunding keeps the returned string and passes it to crowdFundingSuccess. getCourseOrderData sends paging fields and a status code derived from orderType. Folding them into the same helper would mean passing a result class and a success handler, which is a bigger abstraction than this problem needs. These three actions are the real duplicates, so they are what gets merged.

For the order list screen, nothing observable changes. cancelCourseOrder(42) today builds a map holding id 42, serializes it with JsonUtil.mapToJson and sends it to COURSERS_ORDER_CANCEL. On success the view gets doCourseOrderSuccess(), and on a CAException it gets doCourseOrderDataFailure with that exception. Under the new lines, cancelCourseOrder(42) builds the same one-entry map with the same key and value, serializes it with the same JsonUtil.mapToJson, and sends it to the same endpoint. The subscriber is created with the same three constructor arguments, this, false and String.class, and has the same two overrides. The only difference is that "this" is now evaluated inside a private method of the same presenter. sighInCourseOrder(7) likewise still sends a map holding id 7 to COURSERS_ORDER_SIGN_IN and ends in doCourseOrderSuccess.

There is one small change in ordering. Today the subscriber object is constructed before UserModel.getInstance().call is invoked. Afterwards, the call expression is evaluated first, as the argument to the helper, and the subscriber is constructed inside the helper. Subscription itself still happens only at the end, after both exist. An Observable-returning call most likely does no network work until it is subscribed, so the request still goes out at the same point relative to the subscriber. Constructing an anonymous ExSubscriberX before or after building an unsubscribed observable should make no difference to the view.

The public signatures of cancelCourseOrder, sighInCourseOrder and sighOutCourseOrder stay exactly as they are: public, void, one int id, same names, including the "sigh" spelling. CourseOrderListFragment, which extends BaseFragment<CourseOrderListPresenter> and implements ICourseOrderListView, probably calls them by those names. ICourseOrderListView itself is untouched. The presenter still calls only doCourseOrderSuccess and doCourseOrderDataFailure on it for these actions, so the view needs no change.

Some comments need attention. The cancel Javadoc says that success carries no data, that the returned string is ignored and that the view only receives doCourseOrderSuccess. All of that remains true, so I keep it. The inline comments in sign-in and sign-out spoke of sending the id under "id" and following the same shape. With the body reduced to one call, I shorten them to name only the endpoint difference, and the helper's Javadoc now states the shared contract. The class comment's sentence about cancel, sign-in and sign-out sharing doCourseOrderSuccess is still accurate. I extend it to say the three also share one request path, so a reader knows where to look.

The helper that builds the id map returns a Map<String, Object>, not the serialized form. The callers keep calling JsonUtil.mapToJson themselves, exactly as every other method in the presenter does. That keeps the serialization step identical across the whole presenter, and it avoids relying on the return type of mapToJson in a new signature.

One edge case is a failure before any response, such as the request throwing inside the io scheduler. It still reaches the same onFailure override that existed in each copy, because that override is now written once with the same body. Another is the presenter calling getMvpView() after the view has detached. That behaves exactly as before, because the callbacks call getMvpView() at the same moment as the old anonymous classes did. I am not adding a guard there, since that is outside what this task asks for.

A test should pin down that each of the three public methods sends its own endpoint, not a shared or swapped one. A copy-and-paste slip is exactly the failure this refactor makes less likely, so it is worth asserting. The test should cover three things. Cancel with id 42 should reach COURSERS_ORDER_CANCEL with a map whose only entry is "id" mapped to 42, and likewise for sign-in and sign-out. A successful emission should result in exactly one doCourseOrderSuccess call and no doCourseOrderDataFailure. An emitted CAException should reach doCourseOrderDataFailure with that same exception instance. It should also confirm that payCourseOrder and crowdFunding still deliver paySuccess and crowdFundingSuccess, since those methods must keep behaving as they did.

@@ -4,7 +4,8 @@
  * parameter map with JsonUtil and sends it to one Call endpoint through UserModel.call, running on
  * the io scheduler with callbacks on the Android main thread. Cancel, sign-in and sign-out drop
  * the returned string and share doCourseOrderSuccess, so the callback alone does not say which
- * action finished. Failures from all six requests go to doCourseOrderDataFailure.
+ * action finished; those three also share one request path, so they can only differ in their
+ * endpoint. Failures from all six requests go to doCourseOrderDataFailure.
  */
 package com.business.a278school.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -120,30 +122,8 @@
      */
     public void cancelCourseOrder(int id)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        ExSubscriberX subscriber = new ExSubscriberX(this, false, String.class)
-
-        {
-            @Override
-            protected void onSuccess(Object object)
-            {
-
-                getMvpView().doCourseOrderSuccess();
-            }
-
-            @Override
-            protected void onFailure(CAException exception)
-            {
-                getMvpView().doCourseOrderDataFailure(exception);
-            }
-
-        };
-        mCompositeSubscription.add((UserModel.getInstance()
-                .call(Call.COURSERS_ORDER_CANCEL, JsonUtil.mapToJson(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)));
+        doCourseOrderAction(UserModel.getInstance()
+                .call(Call.COURSERS_ORDER_CANCEL, JsonUtil.mapToJson(orderIdParams(id))));
     }
 
     /**
@@ -153,32 +133,9 @@
      */
     public void sighInCourseOrder(int id)
     {
-        // Sign-in differs from cancel only in its endpoint; it also sends the id under "id" and
-        // ends in doCourseOrderSuccess.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        ExSubscriberX subscriber = new ExSubscriberX(this, false, String.class)
-
-        {
-            @Override
-            protected void onSuccess(Object object)
-            {
-
-                getMvpView().doCourseOrderSuccess();
-            }
-
-            @Override
-            protected void onFailure(CAException exception)
-            {
-                getMvpView().doCourseOrderDataFailure(exception);
-            }
-
-        };
-        mCompositeSubscription.add((UserModel.getInstance()
-                .call(Call.COURSERS_ORDER_SIGN_IN, JsonUtil.mapToJson(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)));
+        // Sign-in differs from cancel only in its endpoint.
+        doCourseOrderAction(UserModel.getInstance()
+                .call(Call.COURSERS_ORDER_SIGN_IN, JsonUtil.mapToJson(orderIdParams(id))));
     }
 
     /**
@@ -188,31 +145,9 @@
      */
     public void sighOutCourseOrder(int id)
     {
-        // Sign-out follows the same shape, using COURSERS_ORDER_SIGN_OUT.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        ExSubscriberX subscriber = new ExSubscriberX(this, false, String.class)
-
-        {
-            @Override
-            protected void onSuccess(Object object)
-            {
-
-                getMvpView().doCourseOrderSuccess();
-            }
-
-            @Override
-            protected void onFailure(CAException exception)
-            {
-                getMvpView().doCourseOrderDataFailure(exception);
-            }
-
-        };
-        mCompositeSubscription.add((UserModel.getInstance()
-                .call(Call.COURSERS_ORDER_SIGN_OUT, JsonUtil.mapToJson(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)));
+        // Sign-out differs from cancel only in its endpoint.
+        doCourseOrderAction(UserModel.getInstance()
+                .call(Call.COURSERS_ORDER_SIGN_OUT, JsonUtil.mapToJson(orderIdParams(id))));
     }
 
     /**
@@ -250,4 +185,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)));
     }
+
+    /**
+     * Parameters for a request that names one order: the order id under "id".
+     */
+    private Map<String, Object> orderIdParams(int id)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Shared path of cancel, sign-in and sign-out: runs the request on the io scheduler, ignores
+     * the returned string and reports doCourseOrderSuccess on the Android main thread. Failures
+     * go to doCourseOrderDataFailure.
+     */
+    private void doCourseOrderAction(Observable request)
+    {
+        ExSubscriberX subscriber = new ExSubscriberX(this, false, String.class)
+
+        {
+            @Override
+            protected void onSuccess(Object object)
+            {
+
+                getMvpView().doCourseOrderSuccess();
+            }
+
+            @Override
+            protected void onFailure(CAException exception)
+            {
+                getMvpView().doCourseOrderDataFailure(exception);
+            }
+
+        };
+        mCompositeSubscription.add((request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)));
+    }
 }
